The numeric field takes any number the user types. Forms that need a bounded value, such as a quantity that cannot be negative or a code with a ceiling, have to check the value themselves after reading it. Nothing stops a minus sign from being typed into a field that must stay positive.

The field should optionally accept a lowest and a highest value. When it loses focus, a number outside those limits should be pulled back to the nearest limit and shown in the field's format. A lower limit of zero or more should also keep the minus sign out of input. Fields with no limits set must behave exactly as they do today.

Today the field does nothing about magnitude. The document filter decides which characters may be typed. The focusLost handler only reformats text when a pattern is set and the text is not empty. getDoubleValue simply parses whatever is there. A caller that needs a range has to read the value and complain or correct it afterwards. The filter always lets the minus sign through, whatever the field is used for: its regex is either "[^0-9-]" or "[^0-9,.-]".

The natural home for a range is the same focusLost handler that already rewrites the text, because that is the moment the field commits to a value. I want two optional limits, stored as nullable Double so that null means "no limit", and a small helper that clamps a parsed value: below the minimum gives the minimum, above the maximum gives the maximum, anything else is returned unchanged.

I clamp rather than clear or reject. Clearing is already what happens to unparseable text when a pattern is set, but an out-of-range number is a perfectly readable value. Snapping it to the nearest bound keeps the user's intent and leaves the field holding something valid. Vetoing the focus change would be more intrusive and would need dialog or focus-traversal machinery the field does not use anywhere.

The focusLost logic has to be restructured with care. Existing callers must see no difference when no limit is set. Empty text still returns early and does nothing. When a pattern is set, a parse failure still clears the text and a successful parse is still reformatted with formato. The new case is a field without a pattern, like the code and document fields that call setDecimalFormat(""). Before, such a field was never touched on focus loss. Now it is touched only when the clamped value differs from the parsed one, and then the bound is written with formato. An unparseable entry in such a field is still left as typed, as before. With the empty pattern, formato should have no grouping and the full fraction-digit allowance, so a bound of 10 prints as "10" and 2.5 as "2,5". That matches the Brazilian symbols the field already uses.

For the minus sign, I build the character class from parts. The core is "0-9" or "0-9,.", depending on integerOnly. The "-" is appended only when there is no minimum or the minimum is negative. With no minimum, the resulting expressions are exactly "[^0-9-]" and "[^0-9,.-]", the same as today, so typing behaves identically. A trailing "-" in a class is literal, so the pattern stays correct. Like integerOnly, this affects only later input. Text already in the field, or pasted in before the limit was set, is not refiltered, but the clamp on focus loss still catches a negative value.

The setters should refuse an inconsistent pair. Setting a minimum above the current maximum, or a maximum below the current minimum, throws IllegalArgumentException rather than leaving the clamp with two contradictory answers. Either limit can be cleared again by passing null. I leave getDoubleValue alone. It still reports what the text says, and callers that compare txtRrm1 against txtRrm2 keep getting the same numbers for the same text. Those fields set no limits, so their behaviour does not change.

Two examples. Take pattern "#,##0.00", a maximum of 100, and the text "1234,5". Today focusLost turns it into "1.234,50". With the limit it becomes "100,00". Now take an empty pattern and a minimum of 0. Typing "-5" today leaves "-5" in the field. With the limit the filter drops the minus, so only "5" arrives. If "-5" was already present before the limit was set, focus loss parses -5, clamps it to 0, and writes "0".

The comments need updating too. The file header says the focus listeners rewrite the text only once a pattern is set, and the inline comment in focusLost says the same. Both become incomplete, so I amend them to mention the limits. The filter comment about the minus sign gets a note that a non-negative minimum removes it. The new setters get brief javadoc explaining null, the clamping and the minus-sign effect.

A test should pin down several things. With no limits, the focus-loss results equal today's for "1234,5" under "#,##0.00", for garbage text under a pattern, and for garbage under the empty pattern. Values above the maximum and below the minimum are clamped and formatted under both a real and an empty pattern. A minimum of 0 strips "-" from inserted text, while a minimum of -10 keeps it. Setting the minimum above an existing maximum throws.

@@ -2,8 +2,9 @@
  * A right-aligned numeric field. A document filter strips any character other than digits, minus
  * and (unless integer-only) comma and dot from typed or pasted text. Focus listeners select all on
  * entry and, once a pattern is set, rewrite the text on exit: they parse it and format it back
- * with the same DecimalFormat. getDoubleValue parses with that format too, so display and reading
- * both follow setDecimalFormat.
+ * with the same DecimalFormat. Optional lower and upper limits pull a value outside them back to
+ * the nearest limit on exit, with or without a pattern. getDoubleValue parses with that format
+ * too, so display and reading both follow setDecimalFormat.
  */
 package componente;
 
@@ -34,6 +35,9 @@
     private String padrao = "";
     private boolean integerOnly;
     private boolean selectAllOnFocus = true;
+    /** Lowest and highest accepted values; null means no limit on that side. */
+    private Double minimo;
+    private Double maximo;
 
     public EddyNumericField() {
         setHorizontalAlignment(RIGHT);
@@ -58,13 +62,22 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                // Reformats only when a pattern is set and the text is not empty: with pattern
-                // "#,##0.00", "1234,5" becomes "1.234,50".
-                if (!padrao.isEmpty() && !getText().isEmpty()) {
-                    try {
-                        setText(formato.format(getDoubleValue()));
-                    } catch (ParseException ex) {
-                        // Text the format cannot parse is cleared instead of being left as typed.
+                // Empty text is left alone. With a pattern set the text is reformatted: with
+                // pattern "#,##0.00", "1234,5" becomes "1.234,50". A value outside the limits is
+                // replaced by the nearest limit, formatted, even when no pattern is set.
+                if (getText().isEmpty()) {
+                    return;
+                }
+                try {
+                    double valor = getDoubleValue();
+                    double ajustado = limitar(valor);
+                    if (!padrao.isEmpty() || ajustado != valor) {
+                        setText(formato.format(ajustado));
+                    }
+                } catch (ParseException ex) {
+                    // With a pattern, text the format cannot parse is cleared instead of being
+                    // left as typed; without one it stays as it is.
+                    if (!padrao.isEmpty()) {
                         setText("");
                     }
                 }
@@ -73,8 +86,23 @@
     }
 
     private String filtrar(String texto) {
-        // A minus sign is let through for both modes; its position is not checked here.
-        return Util.extrairStr(texto).replaceAll(integerOnly ? "[^0-9-]" : "[^0-9,.-]", "");
+        // A minus sign is let through for both modes unless the minimum is zero or more; its
+        // position is not checked here.
+        String permitidos = integerOnly ? "0-9" : "0-9,.";
+        if (minimo == null || minimo < 0) {
+            permitidos += "-";
+        }
+        return Util.extrairStr(texto).replaceAll("[^" + permitidos + "]", "");
+    }
+
+    private double limitar(double valor) {
+        if (minimo != null && valor < minimo) {
+            return minimo;
+        }
+        if (maximo != null && valor > maximo) {
+            return maximo;
+        }
+        return valor;
     }
 
     public void setDecimalFormat(String padrao) {
@@ -97,6 +125,25 @@
         this.selectAllOnFocus = selectAllOnFocus;
     }
 
+    /**
+     * Lowest accepted value, or null for none. A lower value is replaced by it when the field
+     * loses focus; a limit of zero or more also keeps the minus sign out of later input.
+     */
+    public void setMinimumValue(Double minimo) {
+        if (minimo != null && maximo != null && minimo > maximo) {
+            throw new IllegalArgumentException("minimum greater than maximum");
+        }
+        this.minimo = minimo;
+    }
+
+    /** Highest accepted value, or null for none. A higher value is replaced by it on focus loss. */
+    public void setMaximumValue(Double maximo) {
+        if (maximo != null && minimo != null && maximo < minimo) {
+            throw new IllegalArgumentException("maximum less than minimum");
+        }
+        this.maximo = maximo;
+    }
+
     /** The value of the text in Brazilian notation; empty or invalid text throws. */
     public double getDoubleValue() throws ParseException {
         // Empty text makes DecimalFormat.parse throw ParseException.
